The drawing helpers for outlined text, framed boxes and progress bars change the Graphics clip and leave it that way. The file header even warns callers that they must set their clip again afterwards. Any screen that draws one of these inside a clipped area, such as a scrolling list or a panel, has to remember its own clip rectangle and put it back after every call. That is easy to forget, and forgetting it makes later drawing spill or vanish. Callers should be able to ask these helpers to leave the clip as they found it. Existing calls must keep drawing and clipping exactly as they do now.

Today three helpers write the clip and never put it back. drawOutlinedText begins by setting the clip to the whole screen, from 0,0 to GameConfig.screenWidth by GameConfig.screenHeight, so earlier clips cannot cut the text. drawFramedBox first sets an inset clip one pixel inside the box, then widens it to the full box for the corners and the border, and it returns with that clip still in place. drawProgressBar sets one clip for the filled part and another for the empty part, and it returns with the second one. drawShadowText is just drawOutlinedText with fixed colours, so it has the same effect.

The file header says this outright: callers that depend on a clip must set it again afterwards. That is a documented gap rather than a hidden bug, and the fix is not hard. The helpers know the caller's clip on entry, because MIDP Graphics reports it through getClipX, getClipY, getClipWidth and getClipHeight. Only the helper is in a position to save it cheaply before overwriting it.

I cannot simply make every helper restore the clip, because that would change what existing callers get. The drawFramedBox javadoc promises that the clip is left set to the box. Code that draws a framed box and then draws its contents may rely on that clip. ListBox and MapScreen are probably such callers, but that still has to be checked. MessageBox calls drawShadowText in a loop over its visible lines, and what clip it expects afterwards is also unknown. So the behaviour must stay opt-in.

For that reason each affected helper gets an overload with a trailing boolean keepClip. The original signature becomes a one-line delegation that passes false. With false, the helper does exactly what it does now and the clip is left where it leaves it today. With true, it reads the four clip values into locals at the very start, before its own first setClip, draws as before, and calls setClip with the saved values as its last step. drawShadowText gets a matching overload that forwards keepClip to drawOutlinedText, because it is the entry point that message drawing uses.

I considered a stateful save and restore pair of static methods that callers would wrap around their draws. Static mutable state for clip rectangles does not nest: a framed box drawn inside a routine that already saved a clip would overwrite the saved values. It also just moves the bookkeeping to the caller, which is what I want to remove. I also rejected returning the clip as an int array, because that allocates on every draw on a constrained device. Four final ints on the stack cost nothing.

I keep the restore a plain setClip with the saved values, not an intersection with anything. MIDP setClip replaces the clip rather than narrowing it. So the helpers already draw outside a caller's clip while they run, for example drawOutlinedText by design, and that stays unchanged. keepClip affects only the clip state after the call, not what gets painted during it. The new javadoc says "restored", which matches this.

A worked example for the box: the caller has clip (0, 40, 176, 100) and draws a framed box at Rect (10, 20, 100, 50). Under the present lines the clip on return is (10, 20, 100, 50). Through the new two-argument form it is still (10, 20, 100, 50). Through the three-argument form with keepClip true it is (0, 40, 176, 100) again.

For the bar, take x 10, width 188 and percent 40, as the loading screens use 10 and 188. progressWidth is 188 * 40 / 100 = 75, and fillEndX is 85. The first clip is (10, y, 75, barFill height). The second is (85, y, 113, barFill height), and that is what is left on return today. With keepClip true the caller's entry clip comes back instead. At 100 percent the second clip has width 0, which is harmless, and the restore still runs because it sits after the empty loop, not inside it.

For the text, drawOutlinedText with keepClip false ends with the clip covering the whole screen, as before. With keepClip true, a caller clipped to a 120 by 60 text area gets that 120 by 60 rectangle back after the five drawString calls. I add a sentence to the existing javadoc saying that the default leaves the full-screen clip. The old comment was silent on that, and the overload's comment refers to it.

Beyond the new method bodies, the comments need work. The header paragraph is now incomplete, because it says the helpers do not restore the clip. It should say that this is the default and that a trailing flag asks for restoration, and it should name the four helpers that take it. The drawFramedBox javadoc keeps its statement about the box clip, which stays true of the two-argument form, and points to the overload. drawBox sets no clip at all, so it needs no flag and its comment stays accurate. parseCard, rgb, mask and unmask have nothing to do with clipping and are left alone.

Every existing call still compiles against the original signatures and behaves identically, because those signatures now forward false. That covers the drawFramedBox and drawProgressBar calls in ChatScreen, the drawShadowText calls in MessageBox and the rest. The overload with keepClip true is new surface. Screens can adopt it one at a time, dropping their own setClip repair lines as they go.

A test should use a Graphics whose clip starts at a known non-screen rectangle. It should call each helper both ways and assert the clip afterwards. With false, it should find the helper's own rectangle, that is the whole screen, the box, or the empty-bar strip as computed above. With true, it should find the starting rectangle exactly. The test should include the 0 and 100 percent bar cases, where one of the two clips has zero width.

@@ -1,7 +1,9 @@
 /*
  * Static drawing helpers for text, boxes and progress bars, plus a tag-based decoder that fills a
- * Card from bytes and a reversible int mask. The box and bar helpers set their own clip rectangles
- * and do not restore them. Callers that depend on a clip must set it again afterwards.
+ * Card from bytes and a reversible int mask. The text, box and bar helpers set their own clip
+ * rectangles and by default do not restore them, so callers that depend on a clip must set it
+ * again afterwards. drawOutlinedText, drawShadowText, drawFramedBox and drawProgressBar each also
+ * take a trailing keepClip flag; when it is true, the caller's clip is put back before returning.
  */
 package unnamed;
 
@@ -12,9 +14,21 @@
 	/**
 	 * Draws the text four times in outlineColor, offset one pixel left, right, up and down, then
 	 * once in textColor on top. The clip is reset to the whole screen first, so a clip left by an
-	 * earlier draw cannot cut the text off.
+	 * earlier draw cannot cut the text off. The clip is left covering the whole screen.
 	 */
 	public static final void drawOutlinedText(final Graphics g, final String text, final int x, final int y, final int outlineColor, final int textColor) {
+		drawOutlinedText(g, text, x, y, outlineColor, textColor, false);
+	}
+	
+	/**
+	 * Same drawing as the method above. When keepClip is true, the clip the caller had on entry
+	 * is restored once the text is drawn; when false, the clip is left covering the whole screen.
+	 */
+	public static final void drawOutlinedText(final Graphics g, final String text, final int x, final int y, final int outlineColor, final int textColor, final boolean keepClip) {
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
 		g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
 		g.setColor(outlineColor);
 		g.drawString(text, x - 1, y, Graphics.LEFT | Graphics.TOP);
@@ -23,6 +37,9 @@
 		g.drawString(text, x, y + 1, Graphics.LEFT | Graphics.TOP);
 		g.setColor(textColor);
 		g.drawString(text, x, y, Graphics.LEFT | Graphics.TOP);
+		if (keepClip) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 
 	public static final void drawShadowText(final Graphics g, final String text, final int x, final int y) {
@@ -31,6 +48,13 @@
 		drawOutlinedText(g, text, x, y, 0, 0xffffffff);
 	}
 	
+	/**
+	 * drawShadowText with the caller's clip restored afterwards when keepClip is true.
+	 */
+	public static final void drawShadowText(final Graphics g, final String text, final int x, final int y, final boolean keepClip) {
+		drawOutlinedText(g, text, x, y, 0, 0xffffffff, keepClip);
+	}
+	
 	public static final int rgb(int r, int g, int b) {
         // Packs the channels as 0xAARRGGBB. The alpha byte is always 255, and each channel is
         // masked to its low 8 bits, so 256 becomes 0.
@@ -39,9 +63,22 @@
 	
 	/**
 	 * Draws a black box with a bevel three lines deep inside its edge, corner images and a
-	 * one-pixel black outer border. The clip is left set to the box when the method returns.
+	 * one-pixel black outer border. The clip is left set to the box when the method returns; the
+	 * overload taking keepClip can put the caller's clip back instead.
 	 */
 	public static final void drawFramedBox(Graphics g, Rect box) {
+		drawFramedBox(g, box, false);
+	}
+	
+	/**
+	 * Same drawing as drawFramedBox(g, box). When keepClip is true, the clip the caller had on
+	 * entry is restored before returning; when false, the clip is left set to the box.
+	 */
+	public static final void drawFramedBox(Graphics g, Rect box, boolean keepClip) {
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
 		// While this inset clip is active, the full-size fillRect and the bevel lines touch only
 		// the inner area, leaving the outermost pixel ring for the border drawn last.
 		g.setClip(box.x + 1, box.y + 1, box.width - 2, box.height - 2);
@@ -74,6 +111,9 @@
 		g.drawLine(box.x + 1, box.y + box.height - 1, box.x + box.width - 1, box.y + box.height - 1);
 		g.drawLine(box.x, box.y + 1, box.x, box.y + box.height -1);
 		g.drawLine(box.x + box.width - 1, box.y + 1, box.x + box.width - 1, box.y + box.height -1);
+		if (keepClip) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
+		}
 	}
 	
 	/**
@@ -101,6 +141,18 @@
 	}
 	
 	public static final void drawProgressBar(Graphics g, int x, int y, int width, int percent) {
+		drawProgressBar(g, x, y, width, percent, false);
+	}
+	
+	/**
+	 * Same drawing as the method above. When keepClip is true, the clip the caller had on entry
+	 * is restored before returning; when false, the clip is left set to the empty part of the bar.
+	 */
+	public static final void drawProgressBar(Graphics g, int x, int y, int width, int percent, boolean keepClip) {
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
 		// Integer division truncates: width 50 at 33 percent gives 1650 / 100 = 16 pixels filled.
 		final int progressWidth = width * percent / 100;
 		
@@ -118,6 +170,9 @@
 		g.setClip(fillEndX, y, width + x - fillEndX, UiImages.barFill.getHeight());
 		for (int i = fillEndX; i < width + x; i += UiImages.barEmpty.getWidth()) {
 			g.drawImage(UiImages.barEmpty, i, y, Graphics.LEFT | Graphics.TOP);
+		}
+		if (keepClip) {
+			g.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 	}
 
